The contacts picker tests leave some picker states untested. Nothing checks which names appear when one contact holds several numbers; the tests only count entries. Nothing covers a device that has granted access but holds no contacts, where the picker should show its empty state. Each test also destroys its activities only as its last statements, so a failed assertion leaves them alive for the next test. The tests should cover both picker states, always tear the activities down, and stop repeating the same map-to-chat opening steps in every test.

Both tests follow the same path. They call ChatScreen.openMap(), build a ChatContainerActivity from the intent ChatScreen.tapChat returns, call setup(), and poll until ChatManager reports that it is initialised. Then they click compose, click add participant, settle, and look up chat_contact_list. The map and chat controllers are locals. Each test ends with chat.pause().stop().destroy() and map.pause().stop().destroy().

The first weakness is that teardown of the activities depends on the test reaching its last line. Any failing assertEquals or assertTrue throws before those destroy calls, so both activities stay resumed while tearDown only calls contacts.shutdown(). Robolectric resets a lot between tests, but the chat activity may still hold listeners or background work, and the next test would then run beside it. The header comment also states that both tests destroy the controllers at the end, chat first. That ordering matters to the author, so I want to keep it, just in a place that always runs.

So I will make map and chat fields and do the destroying in tearDown. I keep the order chat first, then map, and shut the contacts down after the activities are gone, so the picker is not reading a provider that has already been shut down. Each destroy is guarded by a null check. A test can fail inside ChatScreen.openMap() or before the chat is built, and tearDown must not then throw a NullPointerException that hides the real failure. A new JUnit instance is created for every test method, so the fields start null each time and cannot leak between tests.

The opening steps are now written out twice, and the new cases would make four copies. I will put them in a private openChat() helper. It assigns both fields, builds the chat from the map's intent, waits for isInitialized, and returns the activity. Keeping the waitFor assertion inside the helper means every test still fails if the manager never loads. A second helper, openPicker(activity), clicks chat_add_participant, settles, and returns the list view.

I leave the compose click in each test instead of folding it into openPicker, because the tests handle it differently. The first test waits until exactly one recent contact is visible before it opens the picker, and that check must stay. The others only settle. Folding compose in would either drop that check or force it onto every test.

I considered leaving the tests as they are and wrapping each body in try/finally to destroy the controllers. That adds two finally blocks that have to be repeated in every new test, and the controllers would still be locals that tearDown cannot reach. Fields plus tearDown is the usual JUnit structure and needs no repetition.

The first coverage gap concerns entries and names. setUp adds three phone rows: Dana Whitfield under id 1, and Lee Tran twice under id 2 with a mobile and a work number. The first test waits for getAdapter().getCount() == 2 and checks only that child 0 reads Dana Whitfield. The count alone cannot tell the right result from a picker that kept Dana and one of Lee's rows but labelled it wrongly, or one that merged the wrong rows. A dedicated case will grant READ_CONTACTS, open the picker, wait for two entries, call ChatScreen.layout so the list has children, and check that position 0 reads Dana Whitfield and position 1 reads Lee Tran. The order is probably by contact id or by display name. Both rules put Dana before Lee, so asserting that order holds under either.

The same case also pins down the surrounding views while the list has entries. chat_contact_permission must be GONE, as the permission test already expects once access is granted. chat_contact_empty must be GONE as well. The permission test shows chat_contact_empty is GONE without access. Its name implies that it belongs to the granted-but-empty state, so with two entries it should be GONE too.

The second gap is that granted-but-empty state itself. No test ever shows chat_contact_empty as VISIBLE, so nothing checks that a user with no contacts sees an explanation rather than a blank list. The new test shuts down the contacts installed in setUp and installs a fresh DeviceContacts with no rows. It reassigns the field, so tearDown shuts down the empty provider rather than the old one a second time. It then grants the permission, opens the picker, and waits until chat_contact_empty is VISIBLE. Contacts load asynchronously in the other tests too, which is why those wait on the count. For the same reason I poll with waitFor here rather than assert straight after settle. After that it asserts a count of 0 and a GONE permission view.

Take the picker with three rows and access granted. Today the first test sees a count of 2 and "Dana Whitfield" at position 0, and says nothing about position 1. With the new case, position 1 must read "Lee Tran" and both the permission and empty views must be GONE. A picker that lists "Lee Tran" twice gives a count of 3 and already fails today, but a picker that shows "503-555-0178" as the second label would fail only under the new case.

With zero rows and access granted, no test covers the state today. With the new test, the count must be 0, the permission view GONE and the empty view VISIBLE. A picker that stays blank, or that wrongly shows the permission request, now fails.

The existing assertions stay as they are. The first test keeps its recent-contacts wait, its check on Dana at position 0, the dialog check, the send, and every server-side assertion. The permission test keeps its visibility checks, the request-code-2 check, and its denied and granted results. Only the inline destroy lines, and the comment about tearing down in reverse order, move into tearDown, where the reverse order is kept. In the first test I also move the comments about the intent and the asynchronous load into the helper, where that code now lives.

The file header says that both tests open the map first and both destroy the controllers at the end. That is no longer true, so I rewrite it. The new header says that teardown destroys the chat and map controllers, chat first, before shutting the contacts down. It names the two new cases and says every test opens the map and builds the chat from the chat button's intent. Nothing outside this class refers to these tests, so the new helpers and fields can stay private and the public test method names can be new.

@@ -1,11 +1,12 @@
 /*
  * Drives the chat's new-message flow for a signed-in user, with device contacts supplied through
  * DeviceContacts. Setup resets chat state, signs in, and adds three phone rows for two contact
- * ids; teardown shuts those contacts down. One test grants READ_CONTACTS, picks a contact, sends a
- * message, and then checks the new conversation on the server. The other test starts without the
- * permission and walks through the request, a denial and a grant. Both tests open the map first
- * and build the chat activity from the intent its chat button returns. Both destroy the two
- * controllers at the end, chat first.
+ * ids; teardown destroys the chat and map controllers, chat first, and then shuts those contacts
+ * down. One test grants READ_CONTACTS, picks a contact, sends a message, and then checks the new
+ * conversation on the server. Another starts without the permission and walks through the
+ * request, a denial and a grant. Two more check that a contact with several numbers is listed
+ * once and that a device with no contacts shows the empty state. Every test opens the map first
+ * and builds the chat activity from the intent its chat button returns.
  */
 package com.aldevex.chat;
 
@@ -59,6 +60,9 @@
      * test.
      */
     private DeviceContacts contacts;
+    /** Set by openChat and destroyed in tearDown, so a failed assertion still tears them down. */
+    private ActivityController<MapActivity> map;
+    private ActivityController<ChatContainerActivity> chat;
 
     @Before
     public void setUp() throws Exception
@@ -77,22 +81,50 @@
     @After
     public void tearDown()
     {
+        // The activities are torn down in reverse order of creation, before the contacts they
+        // may still be reading.
+        if (chat != null)
+        {
+            chat.pause().stop().destroy();
+        }
+        if (map != null)
+        {
+            map.pause().stop().destroy();
+        }
         contacts.shutdown();
     }
 
-    /** A new message's recipient is picked from the device contacts and gets the message. */
-    @Test
-    public void messageADeviceContact() throws Exception
-    {
-        // Granted before the chat opens, so the picker can read contacts as soon as it is shown.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ActivityController<MapActivity> map = ChatScreen.openMap();
+    /**
+     * Opens the map, builds the chat activity from the intent its chat button returns, and waits
+     * for the chat manager to finish loading. Both controllers are kept for tearDown.
+     */
+    private ChatContainerActivity openChat() throws Exception
+    {
+        map = ChatScreen.openMap();
         // The chat activity is built from the exact intent the map's chat button produced.
-        ActivityController<ChatContainerActivity> chat = Robolectric.buildActivity(ChatContainerActivity.class, ChatScreen.tapChat(map.get())).setup();
+        chat = Robolectric.buildActivity(ChatContainerActivity.class, ChatScreen.tapChat(map.get())).setup();
         ChatContainerActivity activity = chat.get();
         // The chat manager loads asynchronously; waitFor polls until it reports that it is
         // initialised.
         assertTrue(ChatScreen.waitFor(() -> ChatManager.getInstance().isInitialized()));
+        return activity;
+    }
+
+    /** Opens the contact picker of a new message and returns its list. */
+    private ListView openPicker(ChatContainerActivity activity) throws Exception
+    {
+        activity.findViewById(R.id.chat_add_participant).performClick();
+        ChatScreen.settle();
+        return activity.findViewById(R.id.chat_contact_list);
+    }
+
+    /** A new message's recipient is picked from the device contacts and gets the message. */
+    @Test
+    public void messageADeviceContact() throws Exception
+    {
+        // Granted before the chat opens, so the picker can read contacts as soon as it is shown.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ChatContainerActivity activity = openChat();
 
         // a new message offers the people of recent conversations, and the device's contacts
         activity.findViewById(R.id.chat_list_compose).performClick();
@@ -102,9 +134,7 @@
             ListView recent = activity.findViewById(R.id.chat_recent_contacts);
             return recent != null && recent.getVisibility() == View.VISIBLE && recent.getAdapter().getCount() == 1;
         }));
-        activity.findViewById(R.id.chat_add_participant).performClick();
-        ChatScreen.settle();
-        ListView list = activity.findViewById(R.id.chat_contact_list);
+        ListView list = openPicker(activity);
         // Two entries from the three phone rows added in setUp.
         assertTrue(ChatScreen.waitFor(() -> list.getAdapter().getCount() == 2));
         // A ListView has child views only after a layout pass, so getChildAt(0) needs this call
@@ -137,9 +167,44 @@
         // The server records the text just sent as the new conversation's last message.
         assertEquals("Hi Dana, here is the listing I mentioned", onServer.get(0).getLastMessageText());
 
-        // The activities are torn down in reverse order of creation.
-        chat.pause().stop().destroy();
-        map.pause().stop().destroy();
+    }
+
+    /**
+     * A contact holding several numbers is listed once, and the picker shows neither the
+     * permission request nor the empty state while it has entries.
+     */
+    @Test
+    public void aContactWithSeveralNumbersIsListedOnce() throws Exception
+    {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ChatContainerActivity activity = openChat();
+        activity.findViewById(R.id.chat_list_compose).performClick();
+        ChatScreen.settle();
+        ListView list = openPicker(activity);
+        // Lee Tran's mobile and work rows share id 2, so the three rows give two entries.
+        assertTrue(ChatScreen.waitFor(() -> list.getAdapter().getCount() == 2));
+        ChatScreen.layout(activity);
+        assertEquals("Dana Whitfield", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Lee Tran", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.chat_contact_permission).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.chat_contact_empty).getVisibility());
+    }
+
+    /** With the permission granted but no contacts on the device, the picker shows its empty state. */
+    @Test
+    public void noDeviceContactsShowsTheEmptyState() throws Exception
+    {
+        // Replaces the rows from setUp with an empty set; tearDown shuts this one down instead.
+        contacts.shutdown();
+        contacts = DeviceContacts.install();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ChatContainerActivity activity = openChat();
+        activity.findViewById(R.id.chat_list_compose).performClick();
+        ChatScreen.settle();
+        ListView list = openPicker(activity);
+        assertTrue(ChatScreen.waitFor(() -> activity.findViewById(R.id.chat_contact_empty).getVisibility() == View.VISIBLE));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.chat_contact_permission).getVisibility());
     }
 
     /**
@@ -150,16 +215,11 @@
     public void contactsWaitForThePermission() throws Exception
     {
         // READ_CONTACTS is never granted up to this point, so the picker opens without access.
-        ActivityController<MapActivity> map = ChatScreen.openMap();
-        ActivityController<ChatContainerActivity> chat = Robolectric.buildActivity(ChatContainerActivity.class, ChatScreen.tapChat(map.get())).setup();
-        ChatContainerActivity activity = chat.get();
-        assertTrue(ChatScreen.waitFor(() -> ChatManager.getInstance().isInitialized()));
-        activity.findViewById(R.id.chat_list_compose).performClick();
-        ChatScreen.settle();
-        activity.findViewById(R.id.chat_add_participant).performClick();
-        ChatScreen.settle();
-
-        ListView list = activity.findViewById(R.id.chat_contact_list);
+        ChatContainerActivity activity = openChat();
+        activity.findViewById(R.id.chat_list_compose).performClick();
+        ChatScreen.settle();
+
+        ListView list = openPicker(activity);
         View ask = activity.findViewById(R.id.chat_contact_permission);
         // Without the permission, the ask view is shown, the list is empty, and the empty-state
         // view stays hidden.
@@ -185,8 +245,5 @@
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(ChatScreen.waitFor(() -> list.getAdapter().getCount() == 2));
         assertEquals(View.GONE, ask.getVisibility());
-
-        chat.pause().stop().destroy();
-        map.pause().stop().destroy();
     }
 }
